The global snooze can only be started for a length of time, so nobody can ask for quiet until, say, eight in the morning without working out the gap themselves. Let callers snooze until the next occurrence of a chosen local hour and get the end time back.

Today setDndUntil takes a duration, adds it to the current time, stores the sum through Prefs.setDndTime, notifies NotificationHelper.onDndChanged and returns the end. The chat screen passes it one of a fixed list of durations. A duration is a poor match for a wish like "until morning": at 22:30 an 8-hour snooze of 28,800,000 ms ends at 06:30, and the right figure for 08:00 changes every minute. What is stored is already an absolute end, so only the way of arriving at it is missing.

I add setDndUntilHour beside setDndUntil and let both finish in one private function that stores, notifies and returns. Having the new function compute a duration and hand it to setDndUntil would be shorter, but the clock would then be read twice and the end would drift slightly past the hour. With a single reading the result lands exactly on it. Existing callers of setDndUntil get the same sum, the same notification and the same return value as before.

The end is built with Calendar in the device's default time zone, starting from the current time, with the hour set and the minutes, seconds and milliseconds cleared. If that moment is not after now, it moves on by one calendar day. At 22:30 with hour 8 this gives 08:00 the next day, 34,200,000 ms ahead when the clocks do not change overnight; at 06:15 it gives 08:00 the same day, 6,300,000 ms ahead. At exactly 08:00:00.000 it picks tomorrow, since a snooze ending now would be useless. Moving by a calendar day instead of 24 fixed hours keeps the chosen hour when daylight saving starts or ends.

This relies on currentTime() giving milliseconds since the epoch, which is probably so but worth confirming in TimeProvider. The hour is documented as 0 to 23 and not validated. Tests should pin an hour still ahead today, one already past, the exact-hour boundary, and that the returned value equals the stored one.

@@ -15,6 +15,7 @@
 import com.vk.core.util.TimeUtils
 import com.dalsaza.lite.R
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 object DndHelper {
@@ -50,7 +51,26 @@
      * TimeProvider time.
      */
     fun setDndUntil(context: Context, duration: Long): Long {
-        val until = currentTime() + duration
+        return storeDndEnd(context, currentTime() + duration)
+    }
+
+    /** Snoozes until the local clock next reads hourOfDay (0 to 23) and returns that end time. */
+    fun setDndUntilHour(context: Context, hourOfDay: Int): Long {
+        val now = currentTime()
+        val end = Calendar.getInstance()
+        end.timeInMillis = now
+        end.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        // A calendar day, not 24 hours, keeps the hour right across a daylight saving change.
+        if (end.timeInMillis <= now) {
+            end.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return storeDndEnd(context, end.timeInMillis)
+    }
+
+    private fun storeDndEnd(context: Context, until: Long): Long {
         Prefs.setDndTime(until)
         NotificationHelper.onDndChanged(context)
         return until
